The first use of a sigil handles the pact badly in three ways. A player without enough mana still claims the stack and starts the pact, even though the activation fails. A player who already has a pact with that spirit has the pact start day reset whenever a fresh sigil of the same spirit is claimed, which throws away the progress already made. The "pact made" confirmation is also replaced on the action bar by the next message of the same use, so it is never really seen. Claiming should happen only on a successful use. An existing pact should keep its start day. The confirmation should stay readable.

Today `use` reads the owner UUID from the stack's custom data. If it is empty, the method claims the stack right away. It writes the owner UUID and name into the custom data, sets `goetia_progress_<id>_start_day` to the current day count, sets `goetia_pact_<id>` to true, and shows "Pacto firmado" on the action bar. Only after that does it decide whether to switch the ability off, or to spend mana and switch it on. The comment above the block states this order's effect: a player without mana still becomes the owner even though activation then fails.

That order is the first problem. An unclaimed sigil is meant to bind on the first use, and that use is an activation that costs mana. When `ManaData.spend` returns false, the method returns `fail`, but the stack is already bound and the pact is already marked as started. A player with too little mana who just tries the sigil ends up with a bound item and a started pact, from a use the game itself rejected. The fix is to decide at the top whether this use is claiming, and to do the claim only on the paths that reach `success`.

The second problem is that the claim block writes the start day without asking whether the pact already exists. The pact lives in the player's persistent data and is keyed by spirit id, not by stack. So a second sigil of the same spirit, crafted or found after losing the first, is unowned. Claiming it overwrites the start day. Take a player who first claims an Agares sigil at day time 50000; the start day becomes 50000 / 24000 = 2. Later, at day time 130000, they claim a new Agares sigil, and the start day becomes 5, losing three days of progress. After the fix the start day stays 2, because the pact flag is already true and the key is already present.

The third problem is smaller but of the same kind. Both the pact message and the ability message use `displayClientMessage(..., true)`, which is the action bar. On a successful first use the ability message is sent in the same tick and replaces the pact message. On a failed first use the "Mana insuficiente" message does the same. So the one message that tells a player the sigil is now theirs is effectively invisible. Sending the pact confirmation to chat with `false` keeps it readable, and the ability messages stay on the action bar as they are.

For the structure, I keep `boolean claiming = owner.isEmpty()` where the claim block used to be. I move the claim itself into a private `claim` method that runs just before `return InteractionResultHolder.success(stack)`. Both successful branches reach that line. Switching off cannot fail, and switching on returns early when `spend` fails. So a claim happens exactly when the use succeeds. I considered keeping the claim inline and undoing it on the failure path. That would mean removing custom data and persistent keys again, and it could also wrongly clear a pact that existed before this use. Doing the claim late is simpler and cannot remove anything.

The start-day guard writes the day only when `goetia_pact_<id>` is false or the start-day key is missing. Checking `contains` as well as the flag covers an odd state where the pact flag is true but no start day was ever stored. In that case recording one now is better than leaving progress without a start. The pact flag is still set to true on every claim, which is harmless when it is already true. The key names, the owner tag names and the day formula stay exactly as they were, so saved player data and existing stacks read the same.

Now the edge cases. Suppose a player already has the ability switched on through an earlier sigil and claims a fresh one. The stored flag is true, so the use switches the ability off at no cost, succeeds, and then claims the new stack. The start day is kept. This is the same toggle behaviour as today, only with the pact no longer reset. A player using a sigil bound to someone else is still refused before any of this, since the owner check is untouched. A player with 10 mana using an unowned sigil now gets only the "Mana insuficiente: 20." message. The stack's tooltip still reads "Pertence a: nenhum pactuante", and no pact or start day is written. Today, that same player owns the stack and has a pact from that failed use.

Because a failed use no longer binds, the tooltip comment that says an empty owner name means the stack has never been used stops being accurate. It should say that no use has succeeded yet. The class header should also state the two rules: a stack is claimed only by a successful use, and an existing pact keeps its start day. The failure comment in the activation branch should say that an unclaimed stack stays unclaimed. The old comment about claiming before the mana check goes away with the block it described.

What a caller would notice is limited to these points. A failed first use no longer binds or starts a pact. Claiming another sigil of an already pacted spirit keeps the start day. The "Pacto firmado" text now appears in chat instead of on the action bar. The constructor, the name, the tooltip lines and the registration by spirit id stay the same, so the sigil registrations keep working unchanged.

A test should pin down three things. First, that a use with insufficient mana on an unowned stack leaves both the custom data and the pact keys absent. Second, that a second claim of the same spirit at a later day time leaves the stored start day at its first value, for example 2 rather than 5. Third, that a successful first use writes owner UUID, owner name, pact flag and start day together.

One point is worth checking outside this method. Something that reads the pact flag, probably the progress logic in `Spirits`, may assume the pact is set before `Spirits.apply` runs on the first activation. With the new order, `apply` runs before `claim` on a first use. The affinity call only takes the player and the spirit's affinity, so it probably does not read the pact key. Still, that ordering is the one assumption the change leans on.

@@ -3,7 +3,9 @@
  * it switches that spirit's ability on and off. Ownership lives in the stack's custom data as the
  * owner's UUID and name. The pact, its start day and the on/off flag live in the player's
  * persistent data, under keys built from the spirit id. Turning the ability on costs mana through
- * ManaData; turning it off costs nothing and refunds nothing.
+ * ManaData; turning it off costs nothing and refunds nothing. A stack is only claimed by a use that
+ * succeeds, and a pact that already exists keeps its start day when another sigil of the same
+ * spirit is claimed.
  */
 package br.com.valmetor.goetia;
 
@@ -42,8 +44,8 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // An empty owner name means the stack has never been used, so the tooltip shows it as
-        // unclaimed.
+        // An empty owner name means no use of the stack has succeeded yet, so the tooltip shows it
+        // as unclaimed.
         String owner = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("goetia_owner_name");
         tooltip.add(Component.literal("Espírito " + spirit.number() + " • Poder: " + spirit.skill()).withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.literal("Custo para ligar: " + ACTIVATION_COST + " Mana").withStyle(ChatFormatting.DARK_PURPLE));
@@ -67,18 +69,9 @@
             player.displayClientMessage(Component.literal("Este sigilo já está vinculado a outro pactuante.").withStyle(ChatFormatting.RED), true);
             return InteractionResultHolder.fail(stack);
         }
-        // First use claims the stack and starts the pact. This runs before the mana check, so a
-        // player without enough mana still becomes the owner even though activation then fails.
-        if (owner.isEmpty()) {
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-                tag.putString("goetia_owner_uuid", playerId);
-                tag.putString("goetia_owner_name", player.getGameProfile().getName());
-            });
-            // The start day is the world day count: a day time of 50000 gives 50000 / 24000 = 2.
-            player.getPersistentData().putLong("goetia_progress_" + spirit.id() + "_start_day", player.level().getDayTime() / 24000L);
-            player.getPersistentData().putBoolean("goetia_pact_" + spirit.id(), true);
-            player.displayClientMessage(Component.literal("Pacto firmado: " + spirit.numberedName() + ". O sigilo é seu.").withStyle(ChatFormatting.GOLD), true);
-        }
+        // A stack with no owner is claimed by this use, but only once the use below has succeeded,
+        // so a failed activation leaves it unclaimed and starts no pact.
+        boolean claiming = owner.isEmpty();
         // A stored true turns the ability off at no cost; otherwise mana must be spent before the
         // flag is set.
         if (player.getPersistentData().getBoolean(activeKey)) {
@@ -86,7 +79,8 @@
             player.playSound(SoundEvents.ENCHANTMENT_TABLE_USE, 0.7F, 0.55F);
             player.displayClientMessage(Component.literal(spirit.displayName() + ": habilidade desligada.").withStyle(ChatFormatting.GRAY), true);
         } else {
-            // When spend returns false, the flag stays unset and the use fails.
+            // When spend returns false, the flag stays unset and the use fails; an unclaimed stack
+            // stays unclaimed and no pact is started.
             if (!ManaData.spend(player, ACTIVATION_COST)) {
                 player.displayClientMessage(Component.literal("Mana insuficiente: " + ACTIVATION_COST + ".").withStyle(ChatFormatting.RED), true);
                 return InteractionResultHolder.fail(stack);
@@ -97,6 +91,30 @@
             player.playSound(SoundEvents.ENCHANTMENT_TABLE_USE, 0.8F, 1.1F);
             player.displayClientMessage(Component.literal(spirit.displayName() + ": " + spirit.skill() + " ligada. (-" + ACTIVATION_COST + " mana)").withStyle(ChatFormatting.AQUA), true);
         }
+        if (claiming) claim(player, stack, playerId);
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * Binds the stack to the player and starts the pact with this spirit. A player who already
+     * holds the pact, for example through an earlier sigil of the same spirit, keeps the recorded
+     * start day.
+     */
+    private void claim(Player player, ItemStack stack, String playerId) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.putString("goetia_owner_uuid", playerId);
+            tag.putString("goetia_owner_name", player.getGameProfile().getName());
+        });
+        String pactKey = "goetia_pact_" + spirit.id();
+        String startDayKey = "goetia_progress_" + spirit.id() + "_start_day";
+        // The start day is the world day count: a day time of 50000 gives 50000 / 24000 = 2. It is
+        // only recorded when the pact is new, so claiming another sigil keeps the progress made.
+        if (!player.getPersistentData().getBoolean(pactKey) || !player.getPersistentData().contains(startDayKey)) {
+            player.getPersistentData().putLong(startDayKey, player.level().getDayTime() / 24000L);
+        }
+        player.getPersistentData().putBoolean(pactKey, true);
+        // Sent to chat rather than the action bar, where the ability message of the same use would
+        // replace it at once.
+        player.displayClientMessage(Component.literal("Pacto firmado: " + spirit.numberedName() + ". O sigilo é seu.").withStyle(ChatFormatting.GOLD), false);
+    }
 }
